Tabs built with TabHeaderBuilder can only show a text label. A screen that wants an icon with each label has to bypass the builder, or reach into the custom view afterwards and keep the icon color in step with the selection itself.

Let a tab optionally be added with a drawable resource shown above its label. By default the icon should use the same unselected and selected colors as the text and follow the selection. Callers should be able to keep an icon's own colors, and to set its size and its gap to the label. Tabs added with only a label must stay as they are.

Today addTab takes one argument, labelRes, and the inflated TextView gets only a text size, a text color and the label. That TextView becomes the tab's customView, so the builder owns the whole look of the tab but has no way to accept a picture. A caller who wants one must fetch customView after the tab exists, cast it, attach a drawable and recolor it on every selection change. The builder already holds both colors, so it is the natural place for this work.

The smallest compatible shape is a second parameter on addTab, iconRes, that defaults to 0, which is never a valid resource id. FirstPageFragment calls addTab with just a string resource, and that call keeps compiling and takes the path without an icon. I also put @JvmOverloads on the function so that the one-argument method still exists for Java callers, if there are any. Icon size, gap and tinting become mutable properties next to the text settings, because a row of tabs normally shares them, while the drawable differs from tab to tab.

The interesting part is the color change on selection. applyTabStyle sets selectedTextSize and selectedColor on the text, and TabStyleListener calls it, but the unselected look is probably restored inside that listener. If I tinted the icon in applyTabStyle, the listener would also have to learn how to reset it, or icons would stay in the selected color after the user moves on. Instead I give the drawable a ColorStateList keyed on state_selected. TabLayout sets the selected state on a tab's custom view, and a TextView passes its drawable state to its compound drawables, so the tint follows the selection with no further calls.

I place the icon above the label, not at its start. A custom view inflated with a null root gets its layout params from the tab's container, and in a wide tab the TextView can end up much wider than its text. A start drawable would then sit at the far edge, away from a centered label, whereas a top drawable is centered horizontally in the view. The cost is height: 20dp of icon plus a 2dp gap plus the text has to fit in the TabLayout, so I keep the defaults small, and a screen with larger values must allow for them in its layout.

Two details of the drawable matter. Drawables loaded from the same resource can share constant state, so I call mutate() before tinting; otherwise the tint could leak into another screen that uses the same icon. A tint also flattens a multi-colored picture into a silhouette, so tintIcons can be set to false. In that case the drawable keeps its own colors, and a state-list drawable can still switch images on selection. setTintList and Context.getDrawable need API 21, so the module's minimum SDK should be checked.

Take addTab(R.string.sign_up_event): both now and afterwards it yields a TextView at 15f with text color -13421513, and with iconRes at 0 the icon code is skipped. With an icon resource as second argument, the present signature does not compile. Under the new one, on a screen with density 2, the icon gets bounds of 40 by 40 pixels and a padding of 4 pixels. Its tint is -13421513 while the tab is unselected and -14046313 while it is selected. At density 2.625 the icon size truncates from 52.5 to 52 pixels.

One timing point follows from this. The icon captures selectedColor when the tab is added, while applyTabStyle reads it each time it runs, so changing that color later would leave text and icon different. The header comment already asks for settings to be made first, and I extend it to cover the icon settings. A test should check that a label-only tab has no top drawable added by the builder, that an icon tab has one with the expected bounds, that its tint resolves to the right color in each state, and that no tint is applied when tintIcons is false.

@@ -1,12 +1,13 @@
 /*
  * Builds tabs for a TabLayout as inflated TextViews, styled from this builder's mutable size,
- * color and bold settings. addTab reads those settings at the moment it is called, so they should
+ * color, bold and icon settings. addTab reads those settings when it is called, so they should
  * be set before tabs are added. bindTabSelection styles the first tab as selected and registers a
  * TabStyleListener. That listener then swaps each tab between the unselected and selected looks as
  * the selection moves.
  */
 package app.ui
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -23,20 +24,56 @@
     var unselectedColor = -13421513
     var selectedColor = -14046313
     var boldSelected = false
+    /**
+     * Side length in dp of the square that a tab icon is drawn in.
+     */
+    var iconSize = 20f
+    /**
+     * Gap in dp between a tab icon and the label below it.
+     */
+    var iconPadding = 2f
+    /**
+     * Whether icons are tinted with unselectedColor and selectedColor. Set it to false for icons
+     * that bring their own colors.
+     */
+    var tintIcons = true
 
-    fun addTab(labelRes: Int) {
+    /**
+     * Adds a tab labelled with labelRes. A non-zero iconRes is shown above the label.
+     */
+    @JvmOverloads
+    fun addTab(labelRes: Int, iconRes: Int = 0) {
         // Inflating with a null root means the layout_ attributes of the XML root are not applied.
         val textView = inflater.inflate(R.layout.tab_item_txt, null) as TextView
         textView.apply {
             textSize = unselectedTextSize
             setTextColor(unselectedColor)
             setText(labelRes)
+            if (iconRes != 0) {
+                setTopIcon(this, iconRes)
+            }
         }
         val tab = tabLayout.newTab().apply {
             customView = textView
         }
         // The second argument is whether tabLayout has no tabs when this tab is added.
         tabLayout.addTab(tab, tabLayout.tabCount == 0)
+    }
+
+    private fun setTopIcon(textView: TextView, iconRes: Int) {
+        // mutate() keeps the tint away from other users of the same drawable resource.
+        val icon = textView.context.getDrawable(iconRes)?.mutate() ?: return
+        val density = textView.resources.displayMetrics.density
+        val size = (iconSize * density).toInt()
+        icon.setBounds(0, 0, size, size)
+        if (tintIcons) {
+            // TabLayout sets the selected state on a tab's custom view, so this tint follows the
+            // selection by itself.
+            val states = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf())
+            icon.setTintList(ColorStateList(states, intArrayOf(selectedColor, unselectedColor)))
+        }
+        textView.setCompoundDrawables(null, icon, null, null)
+        textView.compoundDrawablePadding = (iconPadding * density).toInt()
     }
 
     fun applyTabStyle(tab: TabLayout.Tab?) {
